The method that creates a quick-selection tab mixes the tab's own text and layout setup with the details of its pill-shaped gradient background, so it is hard to see which steps style the view and which only describe the shape. Separate the two so each can be read and adjusted alone. Tabs must look and behave exactly as today, including when a configured colour is bad.

Inside its try block, createTabView sets the text colour, then goes through building a GradientDrawable: orientation, the two button colours, a 1dp stroke in the border colour and a corner radius of 999. Only then does it call setBackground and move on to the layout params. The drawable depends on moduleBean and a context but on nothing of the individual tab, yet it sits in the middle of the per-tab steps and hides their sequence.

I want the drawable built in a private method that takes the module bean and returns the finished shape, leaving one setBackground call in createTabView. Building a single drawable in bindModule and handing it to every tab is tempting, since the inputs are the same for each. But it would make the views share one drawable instance and would move the colour parsing away from the catch that handles it now. A plain extraction avoids both risks.

The delicate part is failure order. Color.parseColor throws on a malformed string, and the existing catch prints the trace and still returns the tab. So the new method must not catch anything itself, and it has to be called after setTextColor. Take a text colour of #FFFFFF, a begin colour of #FF0000 and an end colour of "red1". Today the text turns white, the parse throws before setBackground, and the layout params are never created. With the extraction the exception leaves the new method before setBackground receives a value, so the result is the same. With valid colours, both forms give a left-to-right gradient with the same stroke and radius.

The signature of createTabView stays, and the header adapter only constructs the holder, calls bindModule and attaches a listener to getMoreTabIcon, so no caller has to change. A test should pin down a fully valid module, plus one with a bad border colour, where the text colour is applied, no background is set and the tab is still returned.

@@ -74,13 +74,7 @@
         // failing call.
         try {
             tabView.setTextColor(Color.parseColor(moduleBean.getTypefaceColor()));
-            GradientDrawable drawable=new GradientDrawable();
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setColors(new int[]{Color.parseColor(moduleBean.getButtonColorBegin()),Color.parseColor(moduleBean.getButtonColorEnd())});
-            drawable.setStroke(PxUtils.dip2px(itemView.getContext(), 1), Color.parseColor(moduleBean.getBorderColor()));
-            // A radius far larger than the tab's height gives fully rounded pill ends.
-            drawable.setCornerRadius(999);
-            tabView.setBackground(drawable);
+            tabView.setBackground(createTabBackground(moduleBean));
             // Each tab is 157 by 45 in units of the 750-wide design, with 3dp margins on the left
             // and right.
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtils.getItemHeightBy750(157),ScreenUtils.getItemHeightBy750(45));
@@ -95,4 +89,16 @@
 
         return tabView;
     }
+
+    // Builds the gradient pill behind a tab. A bad color string throws from here, and
+    // createTabView handles it.
+    private GradientDrawable createTabBackground(HomeConfigModuleBean moduleBean){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(new int[]{Color.parseColor(moduleBean.getButtonColorBegin()),Color.parseColor(moduleBean.getButtonColorEnd())});
+        drawable.setStroke(PxUtils.dip2px(itemView.getContext(), 1), Color.parseColor(moduleBean.getBorderColor()));
+        // A radius far larger than the tab's height gives fully rounded pill ends.
+        drawable.setCornerRadius(999);
+        return drawable;
+    }
 }
